Registration accepts almost any account text today: the only rule is "more than five characters", so accounts with spaces, punctuation or non-Latin characters, or of any length, go to the server. The password already has a clear 6–16 rule. The account should get the same kind of rule, checked on the client, and a toast that tells the user what format is expected.

Right now `register` rejects an account only when `TextUtils.isEmpty(account)` is true or `account.length() <= 5`, and it shows the toast "请输入正确的账号格式". Nothing limits the upper length or the characters. "abc def", "a!b@c#d", a 40-character string and a string of eight Chinese characters all pass this check. If the password, its confirmation, the ID card check when `realNameFlag` is true and the protocol flag also pass, `LoginByRegisterApi` is called with them. The user then only finds out from a failed request, or gets an account that is awkward to type at login. The password check right below already limits its length to 6 to 16 with a toast that names the range. The account check is clearly the weaker of the two.

I want the account rule in one small private helper next to `isValidIdCard`, which already holds the "is this field well-formed" logic for the ID card. `register` can then keep its flat sequence of checks that stop early. The helper treats an empty account as invalid, requires a length from 6 to 16, and accepts only ASCII letters, digits and underscores. The bounds and the pattern are private constants, so the rule can be read in one place. `String.matches` is enough for a one-off check of a short string and needs no new import. I prefer this to packing a longer condition into the `if` in `register`, because that `if` is already hard to read for the password. I considered an input filter on the dialog, but it would leave the view model, which is where the rule is enforced before the network, still trusting its input.

The checks keep their order. The account is still checked first, and a failure still returns before the password is looked at. The toast changes to "请输入正确的账号格式（6-16位字母、数字或下划线）" so that it matches the style of the password message and tells the user what to fix. The registration dialog passes its first text field as the account and only observes `userResult`, so it still compiles and behaves the same for valid input. Input it accepts today that breaks the new rule now stops at the toast. The comment above the account check has to change, because it currently describes only the six-character minimum.

Examples. "abcdef" passes under both the present and the new lines. "abcde" fails under both. "abc def" has seven characters, so today it passes the account check; with the rule it fails because of the space. A 17-character account such as "abcdefghijklmnopq" passes today and fails with the new upper bound. "user_01" passes under both.

A test should pin down the boundaries: lengths 5 and 17 fail, 6 and 16 pass. It should check that an underscore is accepted and that a space, a symbol and a non-ASCII letter are rejected. For any rejected account, the password toast must not appear and `LoginByRegisterApi` must not be reached.

@@ -65,6 +65,23 @@
         return true;
     }
 
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final String ACCOUNT_REGEX = "[A-Za-z0-9_]+";
+
+    // An account is 6 to 16 characters long and holds only ASCII letters, digits and underscores,
+    // so spaces, symbols and non-Latin characters are rejected.
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int length = account.length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        return account.matches(ACCOUNT_REGEX);
+    }
+
     public void checkRealNameFlag() {
         new RealNameCheckApi(this.realNameFlagListener, true).doAction();
     }
@@ -72,9 +89,10 @@
     public void register(
             String account, String password, String confirmPass,
             String idCard, String realName, Boolean realNameFlag, Boolean protocolFlag) {
-        // The account needs at least six characters, so "abcde" is rejected and "abcdef" passes.
-        if (TextUtils.isEmpty(account) || account.length() <= 5) {
-            ToastUtil.show("请输入正确的账号格式");
+        // The account needs 6 to 16 letters, digits or underscores, so "abcde" and "abc def" are
+        // rejected and "abcdef" passes.
+        if (!isValidAccount(account)) {
+            ToastUtil.show("请输入正确的账号格式（6-16位字母、数字或下划线）");
             return;
         }
         // Accepted password lengths are 6 to 16, so a length of 5 and a length of 17 both fail.
